The countdown ring's look is harder to follow than it should be. What one state shows is spread over three separate decisions: the fill fraction near the top of `CountDownView`, then the font size and the text much further down. Adjusting a state, or adding one, means finding them all and keeping them in step. The arc helper also takes a brush, cap, size and position, although the ring only ever varies colour and progress.

Please make each state's ring appearance readable in one spot and cut the arc drawing down to what varies. The screen must look and behave exactly as it does now.

The ring in `CountDownView` has three properties that depend on the countdown state: how much of it is filled, which text sits inside it, and how large that text is. At present each one is worked out on its own. `targetProgress` comes from a `when` directly after the state is collected, `fontSize` comes from an `if` inside the inner `Box`, and `text` comes from a second `when` right below that. To answer what `CountDown2` looks like, I have to read all three and combine the answers in my head.

The two `when` expressions list the same five states, so any new state has to be given a branch in both. The compiler insists on that, because both are used as values. The `fontSize` condition is weaker: it separates `PressStart` from everything else, so a new state silently gets 64.sp whether or not that suits its text. Nothing is wrong on screen today, but the layout of the code invites partial updates.

The drawing helper has the opposite problem, namely more flexibility than the ring uses. `drawProgressArc` accepts a `Brush`, a `StrokeCap`, a progress, a `Size` and an `Offset`. Both calls wrap a plain colour in `SolidColor`, both pass `StrokeCap.Round`, and neither passes `size` or `topLeft`. Only the colour and the progress ever differ, and the repeated arguments hide that.

For the state side I want one mapping from state to appearance. A small private class, `RingContent`, holds the progress, the text and the font size, and a private composable `ringContent` returns one instance per state from a single `when`. `CountDownView` asks for it once, then uses `content.progress` for the animation and `content.text` and `content.fontSize` for the `Text`. The function has to be composable because the press-start label is read through `stringResource`, which can only be called from a composable.

Another option is to put these values on `CountDownViewModel.State` itself. I prefer not to, since font sizes and string resources belong to the view, and the state type is probably used by code that has no interest in them. Three small extension functions would also shorten the composable, but they would still spread each state over three places. Grouping the values per state is the point of the exercise, so a single return value fits better.

I give `fontSize` a default of 64.sp in `RingContent`. Four of the five states use that size, and the default leaves `PressStart` as the only branch that names a different one. This keeps the meaning of the present condition, while placing the exception beside the label that needs it. The comment about the smaller press-start label moves with it, and so does the explanation of why `CountDown1` and `Started` share a progress value.

Take `CountDown2` as an example. Under the present lines the first `when` gives 0.33f, the condition gives 64.sp and the second `when` gives "2". Under the new lines `ringContent` returns `RingContent(0.33f, "2")`, whose default font size is 64.sp, so the ring animates towards the same fraction and the same digit appears at the same size. Once the animation reaches that target, the sweep is 360 * 0.33, or 118.8 degrees, in both versions.

The two ends of the sequence deserve the same check. `PressStart` gives 1f, the `countdown_press_start` string and 42.sp before and after. `Started` gives 0.001f, an empty text and 64.sp in both cases. The present code covers `CountDown1` and `Started` with one shared progress branch, whereas the new mapping repeats 0.001f in two branches. I accept that small repetition because the two states differ in their text, and the comment above the function says that the equal values are intended.

For the drawing side I reduce `drawProgressArc` to a `Color` and a progress that still defaults to 1f. `drawArc` has an overload that takes a colour directly, so the `SolidColor` wrapper is not needed for a uniform stroke. The round cap moves into the `Stroke`, where the 16.dp width already lives. Leaving out `topLeft` and `size` is safe: `drawArc` defaults to a zero offset and to the draw area that remains after that offset, which is the whole area the helper passes today.

The start angle, the sweep calculation and `useCenter = false` stay as they are, and so does the order of the two calls. The background ring is still drawn first with the full sweep, and the primary-coloured arc still goes on top of it. The helper's documentation currently describes the `size` and `topLeft` parameters, so it has to be reworded to say simply that the arc covers the whole draw area. The remark that half of the stroke extends past the bounds remains true and is worth keeping.

Timing should not shift either. `content` is computed from the same collected `state` on each composition, and only the float inside it reaches `animated(500)`. A fresh `RingContent` instance per recomposition therefore cannot restart the animation on its own, because the target the animation receives is still a plain number. The imports have to follow as well: `Offset`, `Size`, `Brush` and `SolidColor` are no longer needed, while `TextUnit` is needed for the type of the font size.

A useful test would drive the view with a fake model that exposes each state in turn. It should pin the visible text: the press-start label, then "3", "2" and "1", and no digit in `Started`. A screenshot comparison for `PressStart` and one digit state, taken after the animation settles, would cover the fill, the round caps and the two font sizes. `CountDownView` keeps its signature, so nothing that calls it has to change.

@@ -32,17 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
-import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,14 +55,7 @@
     model: CountDownViewModel = viewModel(factory = DefaultCountDownViewModel.Factory)
 ) {
     val state by model.state.collectAsStateWithLifecycle()
-    // Maps each state to a ring fill fraction, stepping 1 → 0.66 → 0.33 → 0.001. CountDown1 and
-    // Started share the near-empty value, so the ring stays almost empty after the last digit.
-    val targetProgress = when (state) {
-        CountDownViewModel.State.PressStart -> 1f
-        CountDownViewModel.State.CountDown3 -> 0.66f
-        CountDownViewModel.State.CountDown2 -> 0.33f
-        CountDownViewModel.State.CountDown1, CountDownViewModel.State.Started -> 0.001f
-    }
+    val content = ringContent(state)
 
     // The effect is keyed on state, so it fires once when Started is first reached. Recomposing
     // while still Started does not call onCountDownComplete again.
@@ -84,7 +74,7 @@
         val fontColor = MaterialTheme.colorScheme.onSurface
         // A fixed colour that does not come from the theme, unlike the foreground ring.
         val backgroundArcColor = Color(0xFF014B35)
-        val progress = targetProgress.animated(500)
+        val progress = content.progress.animated(500)
 
         // Modifier order matters here. The bottom padding is applied before the square aspect
         // ratio, which lifts the ring above the bottom text. The inner 96dp padding then shrinks
@@ -101,17 +91,10 @@
             Canvas(modifier = Modifier.fillMaxSize()) {
                 // Uses the default progress of 1f, so this arc always draws a complete circle
                 // behind the animated one.
-                drawProgressArc(
-                    brush = SolidColor(backgroundArcColor),
-                    cap = StrokeCap.Round,
-                )
+                drawProgressArc(color = backgroundArcColor)
                 // Drawn after the background arc so it paints on top, covering only the fraction
                 // given by progress.
-                drawProgressArc(
-                    brush = SolidColor(primaryColor),
-                    cap = StrokeCap.Round,
-                    progress = progress
-                )
+                drawProgressArc(color = primaryColor, progress = progress)
             }
             val interactionSource = remember { MutableInteractionSource() }
             // A ripple appears only while the start prompt is showing. During the countdown, taps
@@ -138,21 +121,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The press-start label gets a smaller size than the single digits that replace
-                // it.
-                val fontSize = if (state == CountDownViewModel.State.PressStart) 42.sp else 64.sp
-                val text = when (state) {
-                    CountDownViewModel.State.PressStart -> stringResource(id = R.string.countdown_press_start)
-                    CountDownViewModel.State.CountDown3 -> "3"
-                    CountDownViewModel.State.CountDown2 -> "2"
-                    CountDownViewModel.State.CountDown1 -> "1"
-                    // Started shows no text while the completion callback takes over.
-                    CountDownViewModel.State.Started -> ""
-                }
                 Text(
-                    text = text,
+                    text = content.text,
                     color = fontColor,
-                    fontSize = fontSize,
+                    fontSize = content.fontSize,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineLarge
                 )
@@ -198,26 +170,37 @@
 private fun MainDataViewPreview4() = WorkoutPlayerTheme {
 }
 
+/** What the ring shows in one state: its fill fraction, and the text inside it with its size. */
+private class RingContent(val progress: Float, val text: String, val fontSize: TextUnit = 64.sp)
+
 /**
- * Draws a stroked arc over the whole draw area unless size and topLeft are given. Because the
- * stroke is centred on the oval's edge, half of the 16dp width extends past those bounds.
+ * Maps each state to the ring's content. The fill steps 1 → 0.66 → 0.33 → 0.001. CountDown1 and
+ * Started share the near-empty value, so the ring stays almost empty after the last digit.
  */
-private fun DrawScope.drawProgressArc(
-    brush: Brush,
-    cap: StrokeCap,
-    progress: Float = 1f,
-    size: Size = this.size,
-    topLeft: Offset = Offset.Zero
-) {
+@Composable
+private fun ringContent(state: CountDownViewModel.State): RingContent = when (state) {
+    // The press-start label gets a smaller size than the single digits that replace it.
+    CountDownViewModel.State.PressStart ->
+        RingContent(1f, stringResource(id = R.string.countdown_press_start), 42.sp)
+    CountDownViewModel.State.CountDown3 -> RingContent(0.66f, "3")
+    CountDownViewModel.State.CountDown2 -> RingContent(0.33f, "2")
+    CountDownViewModel.State.CountDown1 -> RingContent(0.001f, "1")
+    // Started shows no text while the completion callback takes over.
+    CountDownViewModel.State.Started -> RingContent(0.001f, "")
+}
+
+/**
+ * Draws a stroked, round-capped arc over the whole draw area. Because the stroke is centred on
+ * the oval's edge, half of the 16dp width extends past those bounds.
+ */
+private fun DrawScope.drawProgressArc(color: Color, progress: Float = 1f) {
     // In Compose, 270° is the top of the circle and angles grow clockwise. For example, progress
     // 0.66 gives a sweep of 237.6° clockwise from 12 o'clock, and 0.001 gives only 0.36°.
     drawArc(
-        brush = brush,
+        color = color,
         startAngle = 270f,
         sweepAngle = 360 * progress,
         useCenter = false,
-        topLeft = topLeft,
-        size = size,
-        style = Stroke(width = 16.dp.toPx(), cap = cap)
+        style = Stroke(width = 16.dp.toPx(), cap = StrokeCap.Round)
     )
 }
